When the proposal list is built, a section that holds nothing but unavailable providers keeps its normal position. It can therefore sit above sections with rides the rider can actually take. The screen that builds the list has no way to ask for anything else. Let it choose how unavailable providers are placed: as today, with the sections that have no available proposal moved to the end, or left out entirely as long as any proposal is available. The choice should cover both on-demand and prescheduled responses. Existing callers must get exactly the list they get now.

The mapper collects all entries of a response into one map from `SectionType` to a mutable list. Available proposals go in first, then the entries that `UnavailableProposalMapper` produces go into the same lists. After that, `buildSections` turns each type into a `SectionHeader` and drops the empty sections. By the time `buildSections` runs, it can no longer tell an available entry from an unavailable one.

That loss of information is the cause of the problem. The order of the sections is the order of `SectionType.values()`, whatever the sections contain. A section with one unavailable provider and no proposal counts as non-empty, so it keeps its header and its place in the enum order. Within a section, the order of insertion already puts unavailable entries last, but nothing applies the same idea across sections.

Take two section types P and Q, with P declared before Q. A response has two proposals, a1 and a2, that resolve to Q, and one unavailable provider, u1, that resolves to P. Today the result is P with u1, followed by Q with a1 and a2. The rider reads a header with nothing bookable under it before reaching the first real option.

I want the caller to decide, because both arrangements are defensible. A fixed order is predictable, and a list that leads with bookable rides is more useful. There is also a third reasonable wish: while at least one proposal is available, unavailable providers are noise, and they only matter when they explain why the list has nothing else. These are three mutually exclusive choices about a single matter, so I use an enum, `UnavailablePlacement`, with `IN_SECTION`, `SECTIONS_LAST` and `ONLY_AS_FALLBACK`. Two booleans would allow a fourth combination in which one flag partly cancels the other.

The option belongs in the constructor, next to `supportPriceBreakdown` and `originAddress`, because it is a property of how the screen wants its list and not of a particular response. As a parameter on each map function it would have to be repeated at every call, and the two calls could drift apart. `ProposalViewModel` constructs the mapper and calls both `mapProposalResponse` and `mapPrescheduledResponse` on it. With the new parameter last and defaulting to `IN_SECTION`, that construction still compiles and keeps today's behaviour.

To make the decision possible, I keep unavailable entries in a second map, `unavailableSections`, which also comes from `createEmptySections`. Each of the two loops over `unavailableProviders` still resolves the section from `rideSupplier` and `proposalType` as before, and only the destination of the entry changes. `buildSections` then receives both maps and is the only place that applies the placement, so the on-demand and the prescheduled path cannot treat it differently.

An alternative is to keep the single map and inspect each `ProposalEntry` to see whether it represents an unavailable provider. That would tie the grouping to the concrete type or to some flag of the entry, and I would have to check what the entry model offers. The two functions already know which entries are unavailable, since they read them from a separate field of the response. Keeping that knowledge is simpler than recovering it later.

Sorting the finished `ProposalGroups` in the view model is the other tempting route. It has the same difficulty of recognising unavailable entries, and it would split the ordering rules across two classes. The section order is decided in this mapper today, so it should stay here.

For the order itself, `orderSectionTypes` starts from the keys of the available map, which has a key for every `SectionType` in declaration order. For `SECTIONS_LAST` it sorts them by whether the type has no available entry. `false` sorts before `true`, and `sortedBy` is stable, so the enum order survives inside each of the two halves. Types that are empty in both maps also land in the second half, but they are filtered out afterwards and do no harm. The `when` names all three constants, so a placement added later forces a decision there.

`selectUnavailable` handles the fallback case. It returns an empty map only when the placement is `ONLY_AS_FALLBACK` and at least one section has an available entry. The check looks at the whole response and not at each section. A per-section check would still show the section P from the example, with its one unavailable provider, which is the clutter this choice is meant to avoid.

With the same example, the new lines give three results. `IN_SECTION` yields P with u1, then Q with a1 and a2, exactly as now. `SECTIONS_LAST` yields Q with a1 and a2, then P with u1. `ONLY_AS_FALLBACK` yields only Q with a1 and a2. If Q also has an unavailable provider u2, `IN_SECTION` and `SECTIONS_LAST` both show Q as a1, a2, u2, because the available list is concatenated before the unavailable one.

The edge cases follow from the same two helpers. When no proposal is available at all, `SECTIONS_LAST` sorts equal keys and leaves the enum order alone, while `ONLY_AS_FALLBACK` returns the unavailable map unchanged, so all three placements agree. When the response has no unavailable providers, the second map holds only empty lists and again all three agree. When both maps are empty, the result has no sections, as today. Empty sections are now dropped before the headers are built, so titles are only looked up for sections that appear, and the resulting map is the same.

One comment has to go with this. The one in `mapProposalResponse` explains that unavailable entries come last because they are added after the proposals, and that reason no longer holds. The guarantee now comes from the concatenation in `buildSections`, so I state it there. The class documentation also gains a short section on the three placements, since the headings above it only cover how a section is chosen.

A test should pin the default first: a mapper built without the new argument must give the same headers, in the same order, with the same entries as before, for both response types. Then it should check each placement against the example with P and Q, including the mixed section where u2 follows a2. The case with only unavailable providers matters most for `ONLY_AS_FALLBACK`, because a mistake there would leave the rider with an empty list and no explanation. For `SECTIONS_LAST`, a response with several available and several unavailable-only sections should confirm that each half keeps the enum order.

@@ -50,11 +50,25 @@
  * | other or missing | — | resolved as `VIA` |
  *
  * This chain is implemented in [resolveSectionType].
+ *
+ * ## Placement of unavailable providers
+ *
+ * Unavailable providers are assigned to sections by the same chain. How they are shown depends
+ * on the [UnavailablePlacement] the mapper is created with:
+ *
+ * | Placement | Unavailable entries | Section order |
+ * |-----------|---------------------|---------------|
+ * | `IN_SECTION` (default) | last in their section | enum order |
+ * | `SECTIONS_LAST` | last in their section | sections with no available proposal come last |
+ * | `ONLY_AS_FALLBACK` | left out while any proposal is available | enum order |
+ *
+ * The placement applies to both [mapProposalResponse] and [mapPrescheduledResponse].
  */
 class ProposalSectionMapper(
     private val resources: Resources,
     private val supportPriceBreakdown: Boolean,
     private val originAddress: AddressEntity?,
+    private val unavailablePlacement: UnavailablePlacement = UnavailablePlacement.IN_SECTION,
 ) {
     /**
      * Resolved once per mapper instance from the application-wide component, so all map calls
@@ -69,16 +83,53 @@
     }
 
     private fun buildSections(
-        enumMap: Map<SectionType, List<ProposalEntry>>,
+        available: Map<SectionType, List<ProposalEntry>>,
+        unavailable: Map<SectionType, List<ProposalEntry>>,
     ): ProposalGroups {
-        // mapKeys keeps the enum order from createEmptySections. Sections with no entries are
-        // dropped, so a header never appears without proposals.
-        val sections = enumMap
+        val shownUnavailable = selectUnavailable(available, unavailable)
+        // The order from orderSectionTypes is kept all the way through. Within a section,
+        // unavailable entries follow the available ones. Sections with no entries are dropped,
+        // so a header never appears without proposals.
+        val sections = orderSectionTypes(available)
+            .associateWith { type ->
+                available[type].orEmpty() + shownUnavailable[type].orEmpty()
+            }
+            .filterValues { it.isNotEmpty() }
             .mapKeys { (type, _) ->
                 SectionHeader(type = type, title = type.title?.let { resources.getString(it) })
             }
-            .filterValues { it.isNotEmpty() }
         return ProposalGroups(sections)
+    }
+
+    /**
+     * Returns the section types in display order.
+     *
+     * @param available available entries of every section, in enum order
+     */
+    private fun orderSectionTypes(
+        available: Map<SectionType, List<ProposalEntry>>,
+    ): List<SectionType> {
+        val types = available.keys.toList()
+        return when (unavailablePlacement) {
+            // false sorts before true, and the sort is stable, so the enum order is kept among
+            // the sections with available proposals and among those without.
+            UnavailablePlacement.SECTIONS_LAST -> types.sortedBy { available[it].isNullOrEmpty() }
+            UnavailablePlacement.IN_SECTION,
+            UnavailablePlacement.ONLY_AS_FALLBACK -> types
+        }
+    }
+
+    /**
+     * Returns the unavailable entries to show, which are none when they only serve as a fallback
+     * and any section has an available proposal.
+     */
+    private fun selectUnavailable(
+        available: Map<SectionType, List<ProposalEntry>>,
+        unavailable: Map<SectionType, List<ProposalEntry>>,
+    ): Map<SectionType, List<ProposalEntry>> {
+        val hideUnavailable = unavailablePlacement == UnavailablePlacement.ONLY_AS_FALLBACK &&
+                available.values.any { it.isNotEmpty() }
+        return if (hideUnavailable) emptyMap() else unavailable
     }
 
     /**
@@ -152,18 +203,18 @@
                 originAddress = originAddress,
                 requestId = proposalResponse.requestId
             )
-            // Available proposals are added before unavailable providers, so unavailable entries
-            // come last in each section.
             sections[sectionType]?.add(entry)
         }
 
+        // Kept apart from the available proposals, so buildSections can apply the placement.
+        val unavailableSections = createEmptySections()
         proposalResponse.unavailableProviders?.forEach { unavailable ->
             val sectionType = resolveSectionType(unavailable.rideSupplier, unavailable.proposalType)
             val entry = UnavailableProposalMapper.map(unavailable)
-            sections[sectionType]?.add(entry)
-        }
-
-        return buildSections(sections)
+            unavailableSections[sectionType]?.add(entry)
+        }
+
+        return buildSections(sections, unavailableSections)
     }
 
     fun mapPrescheduledResponse(
@@ -202,13 +253,15 @@
             sections[sectionType]?.add(entry)
         }
 
+        // Kept apart from the available proposals, so buildSections can apply the placement.
+        val unavailableSections = createEmptySections()
         validatePrescheduledRideResponse.unavailableProviders?.forEach { unavailable ->
             val sectionType = resolveSectionType(unavailable.rideSupplier, unavailable.proposalType)
             val entry = UnavailableProposalMapper.map(unavailable)
-            sections[sectionType]?.add(entry)
-        }
-
-        return buildSections(sections)
+            unavailableSections[sectionType]?.add(entry)
+        }
+
+        return buildSections(sections, unavailableSections)
     }
 
     /**
@@ -227,4 +280,26 @@
         // support off, every type gives false.
         return supportPriceBreakdown && !isSpecialCase
     }
+
+    /**
+     * How unavailable providers are placed among the sections of the proposal list.
+     */
+    enum class UnavailablePlacement {
+        /**
+         * Unavailable providers come last in their section, and sections keep the enum order.
+         */
+        IN_SECTION,
+
+        /**
+         * Like [IN_SECTION], but sections that hold only unavailable providers follow all
+         * sections with an available proposal.
+         */
+        SECTIONS_LAST,
+
+        /**
+         * Unavailable providers are shown only when the response has no available proposal in
+         * any section.
+         */
+        ONLY_AS_FALLBACK,
+    }
 }
